Clickable access regions feel unresponsive and are unforgiving. A touch switches to the child scene the instant the finger goes down, so a player who touches one by mistake cannot cancel by sliding off. A visible access also looks the same whether or not the pointer is over it or pressing it. Whether an access is shown is fixed when it is created, so a level cannot reveal it later, for example after a puzzle is solved. Hidden accesses must stay fully invisible in every case.

Today an AccessTo is a RegionActor painted with `Statics.REG_NEGRO`. Its constructor sets the colour once, to alpha 0.5 when `isShowed` is true and to 0 otherwise. It then adds a ClickListener that overrides `touchDown`. That override calls `level_.setActualScene(scnHija)` and then defers to the superclass. Navigation therefore happens on the press itself. Nothing about the region's look ever changes after construction.

The first problem is timing. Switching on `touchDown` means there is no way to back out of a touch. Buttons elsewhere in the UI work on release, and a mistaken tap on a hotspot commits at once. Because the scene changes during the press, a pressed state could never be drawn either: the hosting scene is gone before the next frame. Any visual feedback depends on moving navigation to the release.

ClickListener already has the right hook. Its `clicked` callback fires on touch up only when the release lands over the listener's actor and the touch has not been cancelled. Overriding `clicked` and dropping the `touchDown` override gives cancel-by-sliding-off with no extra tracking. I keep the body as the single `level_.setActualScene(scnHija)` call, so what happens on a successful tap is unchanged. The child scene's back scene is still set through `setParent` as before, because nothing about parenting changes.

The second problem is feedback. A shown access sits at a flat 0.5 alpha, whether the pointer is over it, pressing it, or somewhere else. I want a shown access to brighten when the pointer hovers it and brighten more while it is pressed. The listener already knows both states: `isPressed()` and `isOver()`. The simplest dependable way to reflect them is to recompute the alpha every frame in an `act` override, after calling `super.act(delta)`.

I considered driving the alpha from the `enter`, `exit`, `touchDown` and `touchUp` callbacks instead. ClickListener already maintains that state and updates `pressed` while the finger drags. Mirroring it by hand in four overrides would duplicate its logic and risk drifting from it. Reading the listener's own state in `act` is one small method. To reach the listener from `act`, I keep it in a field instead of passing an anonymous instance straight to `addListener`.

Hidden accesses are the important edge case. They are hotspots the player is meant to discover. If hover brightened them, a desktop player could sweep the mouse across the scene and find every one. The alpha computation therefore checks the shown flag first and returns 0 for a hidden access whatever the pointer does. Alpha 0 still leaves the region touchable, as the old comment said, so hidden accesses keep working and keep navigating on release.

The third gap is that `isShowed` is only a constructor argument. A level cannot turn an invisible access into a visible one once the player earns it. I store the flag in a field and expose `isShowed()` and `setShowed(boolean)`. The setter refreshes the alpha immediately, so the change shows even before the next `act`. Since `act` recomputes the alpha from the field every frame anyway, there is no risk of a stale look. The existing constructors keep their signatures and defaults, so calls like `new Scene.AccessTo(scnCodigo, 103, 177, 100)` still build a hidden access exactly as today.

I name the four alpha values as constants inside AccessTo: 0 for hidden, 0.5 for shown at rest, 0.65 under the pointer, and 0.8 while pressed. Static final primitive constants are allowed in a non-static inner class. The resting value stays 0.5, so a shown access looks at rest exactly as it does today. The alpha is still applied with `setColor(1, 1, 1, alpha)`, the same call the constructor makes now. The region probably still draws through its actor colour, as the existing alpha trick already assumes.

Take a shown access at 391, 272 with size 150, built like acsCodigo_Repostero but with isShowed true. Today it sits at alpha 0.5 with the mouse over it. Touching it switches scene immediately; touching and sliding away still switches. With the new code it reads 0.65 under the mouse and 0.8 while held. Releasing inside switches scene. Sliding off before releasing drops it back toward 0.5 or 0.65, depending on where the pointer rests, and nothing navigates. A hidden access at 103, 177 stays at alpha 0 in every one of those states, and releasing over it switches scene.

One consequence to keep in mind: because `act` rewrites the colour every frame, any colour a level sets directly on an access would be overwritten. Accesses are probably only placed and left alone by the level screens, so this should not matter. The documented way to change visibility is now `setShowed`. The header comment at the top of the file and the comment in the constructor both describe the old behaviour, so I rewrite them. They should say navigation happens on release, a shown access reacts to hover and press, and a hidden one never shows.

Tests should cover these points. Press and release inside a shown access should call `setActualScene` once with the child scene. Press inside, drag out and release should not call it. A hidden access should report alpha 0 while hovered and while pressed. A shown access should report 0.5 at rest, 0.65 hovered and 0.8 pressed. After `setShowed(true)`, a previously hidden access should report 0.5 without waiting for `act`. After `setShowed(false)`, it should return to 0 even while hovered.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigable scene of the level: a group with a fixed background region, optional right,
  * left and back neighbours, and empty hooks that subclasses override for creation, linking,
- * entering and leaving. AccessTo is a clickable region inside a scene. It switches the level to a
- * child scene and records its hosting scene as that child's back scene.
+ * entering and leaving. AccessTo is a clickable region inside a scene. When a touch is released over
+ * it, it switches the level to a child scene; it records its hosting scene as that child's back
+ * scene. A showed access brightens under the pointer and while pressed; a hidden one stays invisible.
  */
 package com.welritro.actors;
 
@@ -73,7 +74,17 @@
     public void onExitScene() {}
 
     public class AccessTo extends RegionActor {
+        // Alpha of the region in each state. A hidden access stays at ALPHA_HIDDEN whatever the
+        // pointer does, so it never gives itself away; a showed access brightens under the pointer
+        // and brightens more while pressed.
+        private static final float ALPHA_HIDDEN = 0f;
+        private static final float ALPHA_SHOWED = 0.5f;
+        private static final float ALPHA_OVER = 0.65f;
+        private static final float ALPHA_PRESSED = 0.8f;
+
         private Scene scnHija;
+        private boolean showed;
+        private ClickListener clickListener;
 
         public AccessTo(Scene escenaHija, float x, float y, float size) {
             this(escenaHija, x, y, size, size, false);
@@ -90,17 +101,49 @@
         public AccessTo(Scene escenaHija, float x, float y, float width, float height, boolean isShowed) {
             super(Statics.REG_NEGRO, x, y, width, height);
             this.scnHija = escenaHija;
+            this.showed = isShowed;
 
-            // Alpha 0 makes the region invisible but leaves it touchable; 0.5 shows it
-            // half-transparent.
-            setColor(1, 1, 1, isShowed ? 0.5f : 0);
-            addListener(new ClickListener() {
+            // The child scene opens when the touch is released over the region, so a touch that
+            // slides off the region before lifting does nothing.
+            clickListener = new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
                     level_.setActualScene(scnHija);
-                    return super.touchDown(event, x, y, pointer, button);
                 }
-            });
+            };
+            addListener(clickListener);
+            updateAlpha();
+        }
+
+        public boolean isShowed() {
+            return showed;
+        }
+
+        public void setShowed(boolean isShowed) {
+            this.showed = isShowed;
+            updateAlpha();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            updateAlpha();
+        }
+
+        // Alpha 0 makes the region invisible but leaves it touchable; a showed access is
+        // half-transparent at rest and more opaque under the pointer or while pressed.
+        private void updateAlpha() {
+            float alpha;
+            if (!showed) {
+                alpha = ALPHA_HIDDEN;
+            } else if (clickListener.isPressed()) {
+                alpha = ALPHA_PRESSED;
+            } else if (clickListener.isOver()) {
+                alpha = ALPHA_OVER;
+            } else {
+                alpha = ALPHA_SHOWED;
+            }
+            setColor(1, 1, 1, alpha);
         }
 
         @Override
